When the booking detail screen refreshes a booking and finds it expired, finished or cancelled, or finds that it holds no booking at all, it closes itself and hands back an empty result. The screen it returns to cannot tell which booking closed or why, so it can only reload everything or keep showing a stale entry. The returned result should carry the booking's id and the status the server reported, under keys the receiving screen can read. When the response has no booking info, the result should stay empty as it is now.

In the booking branch of onResponse, a successful response is applied only when fragment.booking is not null and the status from getBookingInfo() is none of EXPIRED, FINISHED or CANCELLED. In every other successful case the else branch clears loading, calls fragment.setFragmentResult(-1, null) and then fragment.pop(). The screen below therefore gets a result code and nothing else. Null is passed where a data object belongs, so setFragmentResult probably takes a Bundle as its second argument, and a result bundle is the natural carrier.

The cause is simple. The callback already holds the information the previous screen needs, the refreshed BookingInfo with its id and status, and throws it away at the moment it closes the screen. A receiver that gets -1 with no data probably has to reload its whole list to find out what changed, or it keeps an entry marked as active when the server has already cancelled it.

What I want is for the closing path to build a Bundle from the response and pass it instead of null. I will put this in a small private static helper at the bottom of the class, buildClosedBookingResult, which takes the UserBookingByIdResponse body. The else branch then becomes a single call with that helper's result, and the branch stays as short as it is today.

The helper needs two keys the receiving screen can look up. I will declare them as public static final strings on the callback, RESULT_BOOKING_ID and RESULT_BOOKING_STATUS, next to the other public fields. Making them public is the point, because a screen elsewhere in the package has to read the bundle by the same names. I will not touch the existing kind, fragment and notify fields or the constructor. InfoBookingFragment builds this callback with kind 1 and AvailableMapCallback builds it with kind 0, and both calls keep compiling and behaving as before.

I also considered reporting the closed booking on the activity-scoped event bus, which the map branch already uses. The only event in sight is BookingEvent, constructed as new BookingEvent(0, selectedFloor, selectedFloorIndex), and its shape is about floors on the map, not bookings. Squeezing an id and a status into it would be a misuse, and a new event type would mean a new class outside this file. The fragment result is also the channel the closing path already uses, so the data travels with the pop that the receiver already reacts to.

I do not want to assume the type of getId() on BookingInfo. It could be a boxed number, a primitive or a string. If I assign it to an Object local, a primitive is autoboxed and an object is kept as it is, so a null check and toString() compile in every case. The id is therefore stored with putString. That is less convenient for a numeric receiver, but it does not bind this class to a type it does not control. The status is already a String, since the existing condition calls equals on it, so it goes in as it is, and only when it is not null.

The edge cases come from the short-circuit in the existing condition. When fragment.booking is null, the status checks are never evaluated, so the response may carry an active status or no BookingInfo at all. In the first case the bundle carries that active status, and the receiver can see that the booking was not closed on the server. In the second case the helper returns null, and the screen below gets exactly what it gets today. The helper also returns null for a null body, so a successful response without a body goes no further than before. When fragment.booking is not null, the else branch is reached only with one of the three closing statuses, because a null status would already have thrown in the existing equals call, and this change leaves that alone.

Here is a concrete case. Suppose the fragment holds a booking and the server answers with status CANCELLED and id 42. Today the screen pops with result -1 and null data. With the helper, it pops with result -1 and a bundle whose closed_booking_id is "42" and whose closed_booking_status is "CANCELLED". The loading flag and pop() stay where they are, in the same order.

A second case: the fragment's booking is null and the body's getBookingInfo() returns null. Today this also reaches the else branch and sets (-1, null). With the helper, the null check on the booking info returns null, so the call is still setFragmentResult(-1, null). No new exception is possible here, because the helper never dereferences a null body or a null info.

The result code stays -1. Receivers that already react to -1 keep working, and receivers that ignore the data object are unaffected, because extra bundle entries are only read when someone asks for them. Whether the previous screen actually uses the id and status is a separate step in that screen, and it still has to be checked there. This class only has to deliver the data reliably.

I will leave the other paths alone. The 403 path, the error-body parsing with ErrorCode, the onFailure dialogs and the whole map branch do not close the screen with a result, so they have nothing to report. Changing them would mix in behaviour nobody asked for.

Two comments become incomplete and need updating. The class header describes what the booking branch does and should say that closing the screen now returns the booking's id and status. The comment above the status condition says the screen "sets result -1 and pops itself", which would understate the new behaviour, so it should mention the id and status taken from the response. The one import this needs is android.os.Bundle, placed beside android.util.Log.

A test should drive the callback with kind 1, a fragment holding a booking, and a successful response whose booking info has status FINISHED and a known id. It should then assert that setFragmentResult receives -1 and a bundle with both keys holding the expected strings, and that pop() is still called. A second test should use a null fragment booking and a body without booking info and assert that the data is null. A third could use a null booking and a status other than the three closing ones, to pin down that the bundle carries that status as it is.

@@ -4,11 +4,14 @@
  * InfoBookingFragment after a booking-by-id query. On success, the map branch replaces the cached
  * free locations and redraws. The booking branch copies the fresh booking data into the fragment's
  * booking, rebuilds its occurrence list and invitation, then hands off to loadBookingServices.
+ * When the fragment holds no booking or the server reports it closed, the screen pops itself
+ * with a result bundle carrying the booking's id and status.
  * HTTP 403 goes to the fragment's handleResponse, and other error bodies are parsed for a
  * "message" shown through ErrorCode, with a generic error as fallback.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import base.BaseFragment;
@@ -61,6 +64,16 @@
      * passes the flag on to loadBookingServices.
      */
     public final boolean notify;
+    /**
+     * Key of the booking id, stored as a string, in the result bundle handed back when the
+     * booking detail screen pops itself after a successful refresh.
+     */
+    public static final String RESULT_BOOKING_ID = "closed_booking_id";
+    /**
+     * Key of the status reported by the server, such as EXPIRED, FINISHED or CANCELLED, in the
+     * same result bundle.
+     */
+    public static final String RESULT_BOOKING_STATUS = "closed_booking_status";
 
     public BookingResponseCallback2(BaseFragment fragment, boolean z, int i) {
         this.kind = i;
@@ -156,7 +169,8 @@
                 if (response.isSuccessful()) {
                     // The refresh is applied only when the fragment already holds a booking and
                     // the server status is none of EXPIRED, FINISHED or CANCELLED. Otherwise the
-                    // screen clears loading, sets result -1 and pops itself.
+                    // screen clears loading, sets result -1 with the booking's id and status from
+                    // the response, and pops itself.
                     if (fragment.booking != null && !((UserBookingByIdResponse)response.body()).getBookingInfo().getStatus().equals("EXPIRED") && !((UserBookingByIdResponse)response.body()).getBookingInfo().getStatus().equals("FINISHED") && !((UserBookingByIdResponse)response.body()).getBookingInfo().getStatus().equals("CANCELLED")) {
                         ((MainActivity)fragment.getActivity()).setLoading(false);
                         // Fields are copied one by one into the existing booking object rather
@@ -256,7 +270,10 @@
 
                     } else {
                         ((MainActivity)fragment.getActivity()).setLoading(false);
-                        fragment.setFragmentResult(-1, null);
+                        // The previous screen receives the booking's id and server status, so it
+                        // can update or drop that entry without reloading its whole list. The
+                        // bundle is null when the response carries no booking info.
+                        fragment.setFragmentResult(-1, buildClosedBookingResult((UserBookingByIdResponse)response.body()));
                         fragment.pop();
                     }
                 } else if (response.code() == 403) {
@@ -280,4 +297,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the result handed back when the booking detail screen pops itself after a
+     * successful refresh. The id is stored as a string whatever its type, and the status only
+     * when the server sent one. Returns null when there is no booking info, as before.
+     */
+    private static Bundle buildClosedBookingResult(UserBookingByIdResponse body) {
+        if (body == null || body.getBookingInfo() == null) {
+            return null;
+        }
+
+        BookingInfo info = body.getBookingInfo();
+        Bundle result = new Bundle();
+        Object id = info.getId();
+        if (id != null) {
+            result.putString(RESULT_BOOKING_ID, id.toString());
+        }
+
+        if (info.getStatus() != null) {
+            result.putString(RESULT_BOOKING_STATUS, info.getStatus());
+        }
+
+        return result;
+    }
 }
